Tab staves with five or seven strings show wrong tuning labels. The header compares every staff with six-string EADGBE on lines 1 to 6. A five-string bass in standard BEADG gets a label on every string, and so does a seven-string guitar in standard BEADGBE. The seventh line of a seven-string staff is never checked, so retuning it goes unnoticed. Each staff should be compared with the standard tuning for its number of strings (four, five, six or seven). A retuned seventh string should also get a label. Output for four- and six-string staves must stay exactly as it is.

Today `layout` reads the staff tunings of the default part's first measure and runs each `StringTuning` through a switch on `getLine()`. Each of the six cases compares the step with one fixed letter: line 1 with "E", line 2 with "A", line 3 with "D", line 4 with "G", line 5 with "B" and line 6 with "E". When the step differs, the case picks `Glyphs.STRING_LABEL_n` for line n and marks the string as custom. Every other line falls to `default` and is ignored. The reference is therefore hard-wired to a six-string guitar, whatever the staff actually is.

This works for a six-string guitar. It also works for a four-string bass in standard tuning, because EADG on lines 1 to 4 happens to match the first four guitar cases. It breaks as soon as the lowest string is not E. Take a five-string bass in standard tuning, lines 1 to 5 with steps B, E, A, D, G. Line 1 gives "B" against "E", line 2 "E" against "A", line 3 "A" against "D", line 4 "D" against "G", and line 5 "G" against "B". All five are custom, so the header shows five glyph and "=step" pairs. The pairs sit at titleY, titleY plus dotScale, and so on up to four dotScales. Yet nothing is retuned.

A seven-string guitar in standard BEADGBE is worse. Lines 1 to 6 all mismatch, so six pairs appear. Line 7 lands in `default`, so a really retuned top string would never show. The labels are meant to say "this string is not where you expect it". For anything but four or six strings they currently say the opposite of the truth.

The cause is that the standard tuning is spread across six hand-written cases instead of being data. My fix is to describe the standard tunings as arrays of steps, lowest line first, so entry n − 1 holds the standard step of line n. I also choose one array per staff from its number of strings. Four strings give EADG, five give BEADG, six give EADGBE and seven give BEADGBE. The six almost identical cases then collapse into a single comparison, `standard[line - 1].equals(step)`. The glyph choice becomes a lookup in a second array that holds `STRING_LABEL_1` to `STRING_LABEL_6` in line order. That keeps the old mapping from line n to `STRING_LABEL_n` exactly.

I considered simply adding a case 7 and some special-casing of line 1, but that doesn't work. The standard step of a line depends on how many strings there are, not on the line alone: line 1 is E on a six-string and B on a seven-string. One switch keyed only on the line number can't express that. So I need a per-staff choice of reference anyway, and once that exists, arrays are smaller and harder to get wrong than a switch per instrument.

I take the number of strings from the highest `getLine()` among the tunings, not from the size of the list. MusicXML numbers staff-tuning lines from the bottom, and the highest line is what defines the staff. A file that leaves out one entry still gets the right reference that way. The opposite case, a six-string file that omits line 6, would be read as five strings. Counting entries would be wrong just as often in other ways, and omitting the top line is unusual. Any count without a known tuning, such as three or eight, falls back to the six-string array. That is exactly the reference the old code used for every staff, so those staves behave as before.

Lines outside the chosen array are treated as standard and never labelled. For the six-string fallback this reproduces the old `default: break` for lines 7 and 8 of an eight-line staff, and for zero or negative line numbers. A null step still counts as custom, because `"E".equals(null)` and `standard[i].equals(null)` are both false, as before.

The seventh line needs something to draw, and only six string glyphs exist. When a detuned line has no glyph, I label it with its line number as text. The text uses the default typeface at the normal font size instead of the staff typeface at four times the size. A plain digit at four times the size would dwarf the "=step" text next to it, and the default typeface is what the step text already uses. `draw` sets the typeface and size per label from the label itself, so it needs no change. A `TextLabel` whose typeface is left unset draws like the step labels do today. The x and y positions, the "=step" label one font size to the right, and the dotScale padding per custom string all stay as they are.

Checking the new behaviour with the same inputs: the five-string bass has highest line 5, gets BEADG, and every line matches, so no pair is created. `stringLabels` stays null on a first layout or is left cleared on a repeat. The seven-string guitar in standard tuning likewise yields nothing. Retune its line 7 to D and that string now produces the text "7" at titleY, with "=D" at titleY plus one font size, both three font sizes above the subtitle line. A six-string in drop D, with line 1 on "D", gives `STRING_LABEL_1` at four times the font size with "=D" beside it, the same as before. A four-string bass with line 1 on "D" gives the same single pair as before.

One ambiguity is real: a five-line tab staff could be a banjo, not a bass, and the number of strings alone cannot tell them apart. I compare five-line staves with the bass tuning, since that is the common case for tab. A banjo gets labels on its retuned strings, which is no worse than what it gets today against the guitar reference. The comparison is still on steps only, as before. An E-flat tuning on six strings still reads as standard, and fixing that is a separate concern I'm not touching here.

Everything else in `layout` stays put: the clearing of `stringLabels` before the loop, the lazy creation of the list, the capo label and the tempo call. The comment that names EADGBE as the reference becomes false, so I rewrite it. I also rewrite the file header and the class comment to say that the reference depends on the number of strings and that the seventh line gets a number label. The comment above the label sizes must mention both the glyph case and the number case. The two helpers are static and private. One picks the reference array, the other decides whether a line matches it. Both rely only on `getLine()` and `getStep()`, which the loop already calls. `getLine()` is probably an int or Integer, given that the old switch uses int cases, so reading it into an int is safe as before. No new imports are needed.

A test should pin down several cases. The five- and seven-string staves in standard tuning must produce no labels. A six-string drop D must keep its single glyph pair with unchanged text, size and position. A four-string bass with a retuned line must behave as today. A seven-string staff with only line 7 retuned must give the number label at the normal font size followed by its "=step" label. An eight-line staff must still compare lines 1 to 6 with EADGBE and ignore lines 7 and 8. A second layout with the same model must not double any of these labels.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws header text above a tab staff: a tempo label, a capo label and, for each
- * string tuned away from its standard step, a string glyph followed by an "=step" label. `layout`
+ * string tuned away from the standard step of a staff with its number of strings (four, five, six
+ * or seven), a string glyph, or the line number past the sixth line, followed by an "=step" label.
+ * `layout`
  * reads the capo and tunings from the staff details of the default part's first measure, positions
  * everything from the title and subtitle offsets, and must run before `draw`. `draw` paints only
  * the groups that were set.
@@ -20,9 +22,27 @@
 import java.util.List;
 
 /**
- * Draws the tempo, the capo and non-standard string tunings of a tab staff.
+ * Draws the tempo, the capo and non-standard string tunings of a four- to seven-string tab staff.
  */
 public class TabTuning {
+
+    /**
+     * Standard tunings by number of strings, lowest line first, so entry n - 1 is the standard
+     * step of line n. Only steps are compared.
+     */
+    private static final String[] FOUR_STRING_STANDARD = {"E", "A", "D", "G"};
+    private static final String[] FIVE_STRING_STANDARD = {"B", "E", "A", "D", "G"};
+    private static final String[] SIX_STRING_STANDARD = {"E", "A", "D", "G", "B", "E"};
+    private static final String[] SEVEN_STRING_STANDARD = {"B", "E", "A", "D", "G", "B", "E"};
+
+    /**
+     * String glyphs by line; entry n - 1 is drawn for line n. Lines past the end of this table are
+     * labelled with their number in the default typeface instead.
+     */
+    private static final String[] STRING_GLYPHS = {
+            Glyphs.STRING_LABEL_1, Glyphs.STRING_LABEL_2, Glyphs.STRING_LABEL_3,
+            Glyphs.STRING_LABEL_4, Glyphs.STRING_LABEL_5, Glyphs.STRING_LABEL_6
+    };
 
     private Typeface typeface;
     private float textSize;
@@ -89,64 +109,31 @@
                 capoY = context.getSubtitleY() - context.getFontSize() * 1.5f;
             }
 
-            // Show tuning labels when tuning does not match standard EADGBE tuning
+            // Show tuning labels when tuning does not match the standard tuning for the staff's
+            // number of strings
             float padding = 0;
             // Clearing prevents duplicate labels on a repeated layout; the list is created only
             // when a custom string is found, so it can stay null.
             if(stringLabels != null) stringLabels.clear();
             List<StringTuning> tuning = context.getDefaultPart().getMeasures().get(0).getAttributes().getStaffDetails().getStaffTunings();
             if(tuning != null){
+                String[] standard = standardTuning(tuning);
                 for (StringTuning st : tuning)
                 {
-                    boolean custom = false;
-                    String glyph = null;
-                    switch (st.getLine()) {
-                        case 1:
-                            if(!"E".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_1;
-                                custom = true;
-                            }
-                            break;
-                        case 2:
-                            if(!"A".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_2;
-                                custom = true;
-                            }
-                            break;
-                        case 3:
-                            if(!"D".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_3;
-                                custom = true;
-                            }
-                            break;
-                        case 4:
-                            if(!"G".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_4;
-                                custom = true;
-                            }
-                            break;
-                        case 5:
-                            if(!"B".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_5;
-                                custom = true;
-                            }
-                            break;
-                        case 6:
-                            if(!"E".equals(st.getStep())){
-                                glyph = Glyphs.STRING_LABEL_6;
-                                custom = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if(custom){
+                    int line = st.getLine();
+                    if(!isStandard(line, st.getStep(), standard)){
                         TextLabel textLabel = new TextLabel();
-                        textLabel.setTypeface(context.getTypeface());
-                        // The string glyph is drawn at four times the font size; its "=step" text
-                        // follows at normal size, one font size to the right.
-                        textLabel.setTextSize(context.getFontSize() * 4);
-                        textLabel.setText(glyph);
+                        // A line with a string glyph gets it in the staff typeface at four times
+                        // the font size; a later line gets its number at normal size instead. The
+                        // "=step" text follows at normal size, one font size to the right.
+                        if(line <= STRING_GLYPHS.length){
+                            textLabel.setTypeface(context.getTypeface());
+                            textLabel.setTextSize(context.getFontSize() * 4);
+                            textLabel.setText(STRING_GLYPHS[line - 1]);
+                        } else {
+                            textLabel.setTextSize(context.getFontSize());
+                            textLabel.setText(String.valueOf(line));
+                        }
                         textLabel.setX(context.getTitleY() + padding);
                         textLabel.setY(context.getSubtitleY() - context.getFontSize() * 3);
                         if(stringLabels == null) stringLabels = new ArrayList<>();
@@ -167,6 +154,39 @@
     }
 
     /**
+     * Picks the standard tuning to compare against from the highest line in the staff tuning, so a
+     * five-line staff is compared with BEADG and a seven-line staff with BEADGBE. Other counts fall
+     * back to the six-string EADGBE.
+     */
+    private static String[] standardTuning(List<StringTuning> tuning) {
+        int lines = 0;
+        for (StringTuning st : tuning) {
+            lines = Math.max(lines, st.getLine());
+        }
+        switch (lines) {
+            case 4:
+                return FOUR_STRING_STANDARD;
+            case 5:
+                return FIVE_STRING_STANDARD;
+            case 7:
+                return SEVEN_STRING_STANDARD;
+            default:
+                return SIX_STRING_STANDARD;
+        }
+    }
+
+    /**
+     * Lines outside the standard tuning are not compared and count as standard, so they are never
+     * labelled; a missing step never matches.
+     */
+    private static boolean isStandard(int line, String step, String[] standard) {
+        if(line < 1 || line > standard.length){
+            return true;
+        }
+        return standard[line - 1].equals(step);
+    }
+
+    /**
      * Position and size are fixed on the first call only; later calls just replace the tempo, and
      * with no context and no earlier label nothing is set.
      */
